Building a time cycle only works reliably when its keyframes are added in time order. Certain other orders make the build fail with an array index exception once there are enough points. When several keyframes share a time, the one that shapes the curve depends on how the sort happened to shuffle them.

Building should succeed for any number of points in any order. When times repeat, the point added first should always be the one used, so that an animation does not change because unrelated keyframes were added differently. Cycles whose points already arrive in order must keep their current curve.

The ordering step in build is a hand-written quicksort over two parallel arrays, times and values. It partitions around the last time in the range and keeps its pending ranges in an int array called stackh, sized idx.length + 10. Two things are wrong with it. The stack can be too small, and the sort does not preserve the order of equal times, although the step after it relies on which equal point comes first.

The stack first. Each partition pops one pair and pushes two, the left range and then the right, so the right one is handled next. If the pivot is always the smallest time left, the left range is empty and stays at the bottom while the right range shrinks by one. After k partitions the stack therefore holds 2k + 2 ints. A range of n points can need n - 1 partitions in a row, which asks for up to 2n slots, while the array offers only its capacity plus ten.

That input is easy to write down. Take sixteen points with times 2, 3, 4 and so on up to 16, followed by 1. The pivot is 1, nothing is at or below it, and it swaps with the 2 at the front, which leaves 2 at the end as the next pivot. The same thing repeats for every range. Capacity has doubled from 10 to 20 by then, so stackh has 30 slots. The fifteenth partition starts with 28 ints on the stack and needs four more, so the write to index 30 throws ArrayIndexOutOfBoundsException. Keyframes in time order with the earliest one appended last is a plausible thing for a layout to contain.

Ten points with the initial capacity never hit this, because nine partitions need exactly 20 slots and there are 20. That makes the fault easy to miss: small cycles in the same rotated order build without trouble, and the failure only shows up once the point count outgrows the margin of ten.

The second problem is quieter. The loop that fills time_d and value_d keeps the first point of each run of equal times, and its own comment admits that this is whichever one the sort left first. Take point A at 50, then B at 50, then C at 0. The pivot is 0, so C swaps with A and the order becomes C, B, A. The next range leaves B ahead of A, so the curve takes B at 0.5. If C is added first instead, nothing moves and A is used. The position of an unrelated keyframe decides the value at 50.

The smallest remedy would be a larger stackh, or always pushing the bigger half first so that the depth stays logarithmic. Either would stop the exception, but neither gives equal times a defined order. I could add an insertion index as a tie-breaker, but that means a third parallel array threaded through every swap. A stable sort settles both matters at once and needs no explicit stack.

Among stable sorts, insertion sort is the shortest and would do for a handful of keyframes. I prefer a bottom-up merge sort, because addPoint grows the arrays without a limit and a reversed list should not cost quadratic time. Sorting an array of boxed indices with a comparator would also be stable, but both arrays would still have to be permuted afterwards, so it saves little code.

The merge works on runs of width 1, 2, 4 and so on. For each neighbouring pair it copies the left run into scratch space and merges back into the live arrays. The write position cannot pass the next unread right entry while left entries remain, so nothing is overwritten before it is read. The right entry is taken only when its time is strictly smaller, and that strict comparison is what keeps equal times in their earlier order. A pair whose last left time is not greater than its first right time is skipped, so points already in order are compared but never moved.

With the new lines, the sixteen-point example takes four passes. The first turns 16, 1 into 1, 16, and each later pass carries the 1 across a run of twice the width, until the whole array reads 1 to 16. For A, B, C the first pass sees 50 and 50 and leaves them alone. The second compares B at 50 with C at 0 and merges to C, A, B, so A gives the knot at 0.5, the same as when C is added first.

Sorting in place matters here. build takes points and idx from the fields before the sort runs, and those locals have to see the sorted data. Writing back into the same arrays also leaves their capacity and the spare rows past the last point alone, which addPoint needs if more points arrive after a build. Whole rows move instead of three floats being swapped, so each point still travels with its time. The only code that could tell the difference is code holding on to a single row across a build, which is improbable but worth checking, since the arrays are public.

Building twice should behave as well. After the first build the points stand in time order, and later additions go at the end. The stable sort then places a new point behind an older one with the same time, so the older one still wins. The rule "first added" therefore holds across builds and not just within one.

Counting distinct times moves into its own small method next to the sort, because it depends on the sorted order and build is easier to follow as a sequence of steps. The check that resets uniques to 1 when it is 0 has no effect: the count starts at 1 and only rises. It has no place in the new method. The sizes of time_d and value_d come out the same as before.

For callers, points with distinct times give the same knots as today whenever the old sort completes. Points added in ascending order, repeats included, also keep their curve, because the old partition never reorders such input. What can change is the value at a repeated time when the points arrive out of order. That is intended, so the comments on addPoint and build should state the rule. Concrete cycles such as ViewProgressTimeCycle only pass on what computeValue returns, so they need no change.

A test should build the rotated sixteen-point list and expect times in ascending order with each row still next to its own time. It should add A, B and C in both orders and expect the row of A to come first among the 50s. A reversed list longer than the initial capacity, a single point, and a build followed by another addPoint and a second build cover the rest. All of these can be checked through times and values without sampling the curve, though the curve class still has to be available for build to finish.

@@ -1,6 +1,7 @@
 /*
  * Produces a periodic value for one view attribute from keyframes. Points are added with addPoint,
- * and then build sorts them by time, drops repeated times and builds the curve; this must happen
+ * in any order and any number, and then build sorts them by time, keeps only the first point added
+ * at each time and builds the curve; this must happen
  * before computeValue, since curve is null until then. computeValue samples the curve at a path
  * position for a scale, a phase rate and an offset, then advances a phase kept across calls by the
  * elapsed time. It records that phase in the shared ViewAttributeCache and returns scale times
@@ -25,6 +26,8 @@
     public int pointCount;
     /**
      * values and times start with room for 10 points; addPoint doubles them when they are full.
+     * Row i of values belongs to entry i of times, and build moves the two together, so the pairing
+     * holds both before and after it.
      */
     public float[][] values = new float[10][3];
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Keyframe positions as ints; build turns them into curve times by multiplying by 0.01, so 50
-     * becomes 0.5.
+     * becomes 0.5. They stand in the order they were added until build puts them in ascending
+     * order.
      */
     public int[] times = new int[10];
 
@@ -166,7 +170,8 @@
 
     /**
      * Appends one keyframe: f, f2 and f3 become its three values, i becomes its time, and i2 is a
-     * candidate wave shape.
+     * candidate wave shape. Points may come in any order. When several share a time, the curve
+     * takes its values from the one that was added first.
      */
     public void addPoint(float f, float f2, float f3, int i, int i2) {
         // When full, both arrays double in size. copyOf pads values with null rows, so new rows
@@ -187,6 +192,12 @@
         this.pointCount++;
     }
 
+    /**
+     * Sorts the points by time and builds the curve from them, with one knot for each distinct
+     * time. Points that share a time keep the order they were added in, and only the first of them
+     * reaches the curve. More points may be added afterwards, followed by another build; a point
+     * from before still wins over a later one with the same time.
+     */
     public void build(int type) {
         float[][] points = this.values;
 
@@ -199,95 +210,17 @@
             return;
         }
 
-        // iterative quicksort of the points by time, using an explicit stack of (end, start) pairs
-        int start = 0;
-        int end = pointCount - 1;
-        int[] stackh = new int[idx.length + 10];
-
-        int pointer = 0;
-        stackh[pointer++] = end;
-        stackh[pointer++] = start;
-        while (pointer > 0) {
-            start = stackh[--pointer];
-            end = stackh[--pointer];
-
-            if (start < end) {
-                // Partitions around the last time in the range. Each move of a time swaps all
-                // three values of its row along with it, keeping each point paired with its time.
-                int p = idx[end];
-                int storeIndex = start;
-                int tmp;
-                float tmpF;
-                for (int i = start; i < end; i++) {
-                    if (idx[i] <= p) {
-
-                        tmp = idx[storeIndex];
-                        idx[storeIndex] = idx[i];
-                        idx[i] = tmp;
-
-                        tmpF = points[storeIndex][0];
-                        points[storeIndex][0] = points[i][0];
-                        points[i][0] = tmpF;
-
-                        tmpF = points[storeIndex][1];
-                        points[storeIndex][1] = points[i][1];
-                        points[i][1] = tmpF;
-
-
-                        tmpF = points[storeIndex][2];
-                        points[storeIndex][2] = points[i][2];
-                        points[i][2] = tmpF;
-
-
-                        storeIndex++;
-                    }
-                }
-                tmp = idx[storeIndex];
-                idx[storeIndex] = idx[end];
-                idx[end] = tmp;
-
-                tmpF = points[storeIndex][0];
-                points[storeIndex][0] = points[end][0];
-                points[end][0] = tmpF;
-
-                tmpF = points[storeIndex][1];
-                points[storeIndex][1] = points[end][1];
-                points[end][1] = tmpF;
-
-                tmpF = points[storeIndex][2];
-                points[storeIndex][2] = points[end][2];
-                points[end][2] = tmpF;
-
-                // Pushes the left part and then the right part as (end, start) pairs. Ranges of
-                // one point or none are popped and discarded.
-                stackh[pointer++] = storeIndex - 1;
-                stackh[pointer++] = start;
-
-                stackh[pointer++] = end;
-                stackh[pointer++] = storeIndex + 1;
-
-
-            }
-        }
-
-        // After sorting, equal times sit next to each other, so each change between neighbours
-        // marks one more distinct time.
-        int uniques = 1;
-        for (int i = 1; i < pointCount; i++) {
-            if (idx[i - 1] != idx[i]) {
-                uniques++;
-            }
-        }
-        if (uniques == 0) {
-            uniques = 1;
-        }
+        // Sorts times and values in place, so points and idx see the sorted order too.
+        sortPoints(pointCount);
+
+        int uniques = countDistinctTimes(pointCount);
         double[] time_d = new double[uniques];
         double[][] value_d = new double[uniques][3];
         int k = 0;
         for (int i = 0; i < this.pointCount; i++) {
-            // Keeps the first point of each run of equal times. With times 0, 50, 50, 100, the
-            // curve gets three knots at 0, 0.5 and 1, using whichever 50 point the sort left
-            // first.
+            // Keeps the first point of each run of equal times, which is the first one added. With
+            // times 0, 50, 50, 100, the curve gets three knots at 0, 0.5 and 1, and the knot at
+            // 0.5 takes its values from the 50 point that was added first.
             if (i <= 0 || idx[i] != idx[i - 1]) {
                 time_d[k] = ((double) idx[i]) * 0.01d;
                 value_d[k][0] = (double) points[i][0];
@@ -303,6 +236,72 @@
     }
 
     /**
+     * Sorts the first count points by ascending time with a bottom-up merge sort. Sorted runs of
+     * width 1, 2, 4 and so on are merged in pairs until one run covers all points. The sort is
+     * stable: points with equal times keep their order.
+     */
+    private void sortPoints(int count) {
+        int[] timeScratch = new int[count];
+        float[][] valueScratch = new float[count][];
+        for (int width = 1; width < count; width *= 2) {
+            // A run without a right neighbour is already sorted and waits for a wider pass.
+            for (int start = 0; start + width < count; start += width * 2) {
+                int middle = start + width;
+                int end = Math.min(middle + width, count);
+                // Runs that already follow each other need no merge, so points added in time
+                // order are never moved.
+                if (this.times[middle - 1] > this.times[middle]) {
+                    mergeRuns(start, middle, end, timeScratch, valueScratch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the sorted runs [start, middle) and [middle, end) of times in place, moving each row
+     * of values along with its time. The scratch arrays must have room for the left run.
+     */
+    private void mergeRuns(int start, int middle, int end, int[] timeScratch, float[][] valueScratch) {
+        int leftCount = middle - start;
+        System.arraycopy(this.times, start, timeScratch, 0, leftCount);
+        System.arraycopy(this.values, start, valueScratch, 0, leftCount);
+
+        int left = 0;
+        int right = middle;
+        int out = start;
+        // Once the left run is used up, the rest of the right run is already in its place.
+        while (left < leftCount) {
+            // Only a strictly smaller time may overtake the left run; on a tie the left point,
+            // which was added earlier, goes first.
+            if (right < end && this.times[right] < timeScratch[left]) {
+                this.times[out] = this.times[right];
+                this.values[out] = this.values[right];
+                right++;
+            } else {
+                this.times[out] = timeScratch[left];
+                this.values[out] = valueScratch[left];
+                left++;
+            }
+            out++;
+        }
+    }
+
+    /**
+     * Counts the distinct times among the first count points, which must be sorted and at least
+     * one. Equal times then sit next to each other, so each change between neighbours marks one
+     * more distinct time.
+     */
+    private int countDistinctTimes(int count) {
+        int uniques = 1;
+        for (int i = 1; i < count; i++) {
+            if (this.times[i - 1] != this.times[i]) {
+                uniques++;
+            }
+        }
+        return uniques;
+    }
+
+    /**
      * Subclasses apply the computed value to the view and return whether it is still changing.
      */
     public abstract boolean applyToView(float e, long e2, View f, ViewAttributeCache cycle);
@@ -310,7 +309,8 @@
     @Override
     public final String toString() {
         // Lists each point as [time , v0, v1, v2] after the attribute name, formatting values to
-        // at most two decimals, so 1.0 and 0.5 print as 1 and 0.5.
+        // at most two decimals, so 1.0 and 0.5 print as 1 and 0.5. Points appear as added before
+        // build and by time after it, including those that repeat a time.
         String str = this.attributeName;
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
         for (int i = 0; i < this.pointCount; i++) {
